Every call that augments and registers a list of templates schedules its load actions and refs right away. A caller that brings several attribute lists into the model in one step, such as an action setting more than one attribute, ends up with one scheduling round per list. The batching the traversal already does inside a single list is lost across lists. Callers need a way to collect the load actions and refs from several augment calls and schedule them all together once. Today's single-list call must behave exactly as before.

Today `recursivelyRegisterAndAugment` creates two fresh `LinkedList`s, `augmentedLoadActionTemplates` and `augmentedRefTemplates`. It hands them to `augmentRecursively` for every template in the list and then calls `ModelMutator.scheduleLoadActions` once with both lists. The comment above those lists states the intent: everything found in the batch is scheduled in one main-thread post. The batch, though, is only the one list passed in. The lists are local, so the method cannot be told to keep collecting across calls.

I know the program calls this method from `ModelMutator`, `NTModelMutationAction` and `NTSetAttributesAction`, each on a single list of children. A setter that replaces two template-valued attributes therefore calls it twice. Suppose each list holds one unaugmented template whose augmentation records a load action. Under the present lines that gives two `scheduleLoadActions` calls, each with a one-element load-action list, so probably two separate posts. I want the caller to be able to end up with one call holding both templates.

I keep the existing two-argument method unchanged in signature and behaviour by making it delegate to a new three-argument overload with `null` as the third argument. The new argument is a small collector type, `PendingLoadActions`, nested in `ModelTraversal`. It holds the two `LinkedList<Template>` lists. When the collector is null, the method builds fresh lists and calls `scheduleLoadActions` exactly as now. When it is non-null, the method uses the collector's lists as the targets for `augmentRecursively` and skips the scheduling call. Callers must name the type and the new `schedulePending` method, so both are public. The fields stay package-private so only classes in this package can reach them.

Another approach would be for callers to allocate two lists themselves and call `augmentRecursively` plus `ModelMutator.scheduleLoadActions` directly. `augmentRecursively` is package-private, though, and takes raw `List`s. The action classes live in another package, so they could not reach it. A single collector object also keeps the load-action and ref lists paired, so a caller cannot pass them in the wrong order.

`schedulePending` needs some care. `scheduleLoadActions` is given its lists and probably keeps them for a later post. If I passed the collector's own lists and then cleared them, the post could run on empty lists. So I hand over fresh `LinkedList` copies and then clear the collector, which makes it safe to reuse for a following batch. If nothing was collected I return without calling `scheduleLoadActions` at all. A collector that only saw already-augmented templates then schedules nothing, which matches the early return in `recursivelyRegisterAndAugment`: when no template needs augmenting it gives back the same list and never reaches the scheduling call.

The early-return comment says such a list "schedules no load actions". With a collector it also adds nothing to the collector, because the return happens before the lists are touched, so I extend that comment. The comment on the collected lists has to describe the new route too. I write the ternaries with an explicit `new LinkedList<Template>()` so the target type is clear.

For a worked example, take lists A and B, each with one unaugmented template carrying a load action, and a shared collector. Under the new lines the first call returns A augmented and leaves `pending.loadActionTemplates` with one entry. The second call brings it to two entries. Neither call reaches `scheduleLoadActions`. `schedulePending` then makes exactly one call with two load-action templates and an empty ref list, and afterwards `pending.isEmpty()` is true. With the collector set to null, or through the old two-argument method, each call makes its own `scheduleLoadActions` call as before.

A test should pin down several things. The two-argument method still schedules once per call. With a collector, augmentation registers ids and returns augmented templates but schedules nothing. `schedulePending` schedules the union once and leaves the collector empty. A second `schedulePending` with nothing new schedules nothing. Already-augmented input leaves the collector untouched.

@@ -25,6 +25,18 @@
      * and refs found on the way. Returns the list itself if all templates are already augmented.
      */
     public static List<Template> recursivelyRegisterAndAugment(List<Template> templates, final TemplateContext context) {
+        return recursivelyRegisterAndAugment(templates, context, null);
+    }
+
+    /**
+     * Like {@link #recursivelyRegisterAndAugment(List, TemplateContext)}, but if pending is not
+     * null the load actions and refs found are added to it instead of being scheduled. This lets a
+     * caller that augments several lists schedule all of them in one post with
+     * {@link #schedulePending(PendingLoadActions, TemplateContext)}.
+     */
+    public static List<Template> recursivelyRegisterAndAugment(List<Template> templates,
+                                                               final TemplateContext context,
+                                                               PendingLoadActions pending) {
         context.getLogger().beginFormattedSection("%s.recursivelyRegisterAndAugmentRootTemplatesAndFireLoadActions", "ModelTraversal");
         try {
             boolean needsAugmenting = false;
@@ -35,20 +47,25 @@
                 }
             }
             // An empty list, or one in which every template is already augmented, comes back
-            // unchanged and schedules no load actions.
+            // unchanged and schedules no load actions, nor adds any to pending.
             if (!needsAugmenting) {
                 return templates;
             }
             List<Template> eagerResult = new ArrayList<>(templates.size());
 
             // Collected across the whole batch so that all load actions and refs are scheduled in
-            // one main-thread post.
-            final LinkedList<Template> augmentedLoadActionTemplates = new LinkedList<>();
-            final LinkedList<Template> augmentedRefTemplates = new LinkedList<>();
+            // one main-thread post. With a pending collector they go into its lists instead and
+            // are scheduled when the caller passes it to schedulePending.
+            final LinkedList<Template> augmentedLoadActionTemplates =
+                    pending != null ? pending.loadActionTemplates : new LinkedList<Template>();
+            final LinkedList<Template> augmentedRefTemplates =
+                    pending != null ? pending.refTemplates : new LinkedList<Template>();
             for (Template t : templates) {
                 eagerResult.add(augmentRecursively(t, augmentedLoadActionTemplates, augmentedRefTemplates, context));
             }
-            ModelMutator.scheduleLoadActions(augmentedLoadActionTemplates, augmentedRefTemplates, context);
+            if (pending == null) {
+                ModelMutator.scheduleLoadActions(augmentedLoadActionTemplates, augmentedRefTemplates, context);
+            }
             return eagerResult;
         } finally {
             context.getLogger().endSection();
@@ -157,4 +174,36 @@
             return builder.build();
         } else return template;
     }
+
+    /**
+     * Load actions and refs collected by
+     * {@link #recursivelyRegisterAndAugment(List, TemplateContext, PendingLoadActions)} and not yet
+     * scheduled.
+     */
+    public static final class PendingLoadActions {
+        final LinkedList<Template> loadActionTemplates = new LinkedList<>();
+        final LinkedList<Template> refTemplates = new LinkedList<>();
+
+        public boolean isEmpty() {
+            return loadActionTemplates.isEmpty() && refTemplates.isEmpty();
+        }
+    }
+
+    /**
+     * Schedules everything collected in pending in one post and empties it, so it can be reused.
+     * Does nothing if nothing was collected.
+     */
+    public static void schedulePending(PendingLoadActions pending, TemplateContext context) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copies are handed over so that clearing the collector cannot empty lists that are still
+        // waiting to be posted.
+        ModelMutator.scheduleLoadActions(
+                new LinkedList<Template>(pending.loadActionTemplates),
+                new LinkedList<Template>(pending.refTemplates),
+                context);
+        pending.loadActionTemplates.clear();
+        pending.refTemplates.clear();
+    }
 }
